For every message entry, the translation lookup compiles the same `{n}` marker regex twice and scans each key twice: once to see whether it has a marker, then again to split it. It also keeps a single-piece branch that can never run. The lookup should find and split markers in one pass, with no dead branch, and give exactly the same results.

Outside Chinese mode, `translate` walks every entry in `AppLanguage.messages`. For each key it compiles `\{\d+\}` as `placeholderPattern` and runs `find()` on the key. If that finds a marker, it compiles the identical pattern again as `splitPattern`, builds a fresh matcher and calls `find()` from the start of the key. The result of that second `find()` is already known from the first check, so the `listOf(key)` branch is dead. The comment above it admits this. So every key with a marker is scanned twice, the same regex is compiled twice per entry on every call, and a reader has to follow a branch that can never be taken.

The simplest fix is to compile the marker pattern once as a static constant. Then one matcher per key can both answer "does this key have a marker?" and drive the split. When its first `find()` succeeds, the matcher is already sitting on the first marker, so the existing do/while split can carry on from there and the `if`/`else` goes away. I could instead keep two matchers and only hoist the pattern, but that still leaves the duplicate scan and the dead branch. Merging the test and the split removes both. `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`, so the shared constant adds no concurrency concern.

Nothing a caller sees changes. The pieces and their order are the same, the trailing empty piece is still kept, and the regex built from them with lazy groups and DOTALL is untouched. A key with no marker still fails the `if` and the loop moves on. The comment about the unreachable branch goes away with the branch, and the splitting comment is reworded to describe the single scan. The existing tests already cover exact hits and fallbacks. A templated case such as a key "{0} 个下载进行中" with the source "3 个下载进行中" would pin down that splitting still works.

For example, the key "下载{0}个" today gets one `find()` at index 2 from the first matcher, then a second matcher finds the same span again. It splits into "下载" and "个" and builds `^\Q下载\E(.*?)\Q个\E$`. With the single matcher, the first `find()` at index 2 feeds the split directly and gives the same two pieces and the same regex. The key "分享文件" has no marker and is skipped in both versions.

@@ -21,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public abstract class LocalizedText {
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\d+\\}");
+
     public static final String translate(String chinese, String english) {
         Intrinsics.checkNotNullParameter(chinese, "chinese");
         Intrinsics.checkNotNullParameter(english, "english");
@@ -36,29 +38,19 @@
             for (Map.Entry entry : (Set<Map.Entry>) AppLanguage.messages.entrySet()) {
                 String key = (String) entry.getKey();
                 String template = (String) entry.getValue();
-                Pattern placeholderPattern = Pattern.compile("\\{\\d+\\}");
-                Intrinsics.checkNotNullExpressionValue(placeholderPattern, "compile(...)");
                 Intrinsics.checkNotNullParameter(key, "input");
-                if (placeholderPattern.matcher(key).find()) {
-                    Pattern splitPattern = Pattern.compile("\\{\\d+\\}");
-                    Intrinsics.checkNotNullExpressionValue(splitPattern, "compile(...)");
-                    Matcher matcher = splitPattern.matcher(key);
-                    List splitSequence;
+                Matcher matcher = PLACEHOLDER_PATTERN.matcher(key);
+                if (matcher.find()) {
                     // Splits the key around its markers: "A{0}B{1}" gives "A", "B" and a trailing
-                    // "" that is kept. The check above already found a marker, so the single-piece
-                    // branch is not reached here.
-                    if (!matcher.find()) {
-                        splitSequence = CollectionsKt.listOf(key.toString());
-                    } else {
-                        ArrayList parts = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            parts.add(key.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(key.subSequence(start, key.length()).toString());
-                        splitSequence = parts;
-                    }
+                    // "" that is kept. The search that found the first marker carries on from
+                    // there, so each key is scanned only once.
+                    List splitSequence = new ArrayList(10);
+                    int start = 0;
+                    do {
+                        splitSequence.add(key.subSequence(start, matcher.start()).toString());
+                        start = matcher.end();
+                    } while (matcher.find());
+                    splitSequence.add(key.subSequence(start, key.length()).toString());
                     // Literal pieces are quoted and joined by lazy groups, so "A{0}B{1}" becomes
                     // ^\QA\E(.*?)\QB\E(.*?)\Q\E$, and DOTALL lets a group span line breaks. Groups
                     // follow the markers' position in the key, not the digits inside them.
